Loading settings into the "other" output panel can leave values from the previously loaded settings behind. With stroke override off, the old stroke adjustment tick survives and gets saved again. An unknown overprint value keeps the old choice, and the control of the inactive overprint mode is never refreshed. After a load, the panel should reflect only the loaded data, with unknown overprint values treated as "Disable".

setParamDataToUI only partly overwrites the controls. It sets strokeAdjustment only when fz_OverrideStroke is "true"; otherwise the checkbox is disabled but keeps whatever tick it had. The overprint part has two similar gaps. In custom mode a string other than "Enable", "Disable" or "DisableBlack" selects nothing in overprintBox, and only one of overprintBox and blackSuperimposition is touched, depending on fz_UserDefinedOverprintParams. RipPanel forwards its loads to this panel, and one instance probably receives several parameter sets in its life, so what is left over belongs to other data.

The stroke case does real harm because getParamDataFromUI writes fz_StrokeAdjustment from the checkbox regardless of the override box. Say the first load has override "true" and adjustment "true", and the second has both "false". Under the present lines the tick stays, greyed out, and reading back gives override "false" with adjustment "true", a value the second set never held. With the new lines the second load clears the tick and reading back gives "false". For overprint, take a custom-mode load of "Enable" followed by a custom-mode load of an empty string: today the box stays at index 1 and saves "Enable"; afterwards it goes to index 0 and saves "Disable".

I could instead force "false" in getParamDataFromUI when override is off, but the greyed checkbox would still show a stale tick, and that would not help overprint at all. The fault is in loading, so I fix it there. For the checkbox I select it with b && the comparison, which keeps the short circuit: fz_StrokeAdjustment is still not examined when override is off, so a null there stays harmless in that case. The comment beside the save says the value is "false" only if the overrideStroke listener cleared it; that stops being the whole story, so it has to be reworded.

For overprint I work out one index from the stored string and apply it to both controls whatever the mode. "Disable" is the natural fallback: simple mode already saves it for an unticked checkbox, and an unknown string in simple mode already unticks it. The visible consequence is that switching modes after a load starts from the loaded value. A simple-mode load of "DisableBlack" leaves index 2 ready in the box, and a custom-mode load of "DisableBlack" leaves the checkbox ticked. A simple-mode "Enable" still unticks the checkbox and reads back as "Disable", while the hidden box holds index 1. Recognised values in the active mode load as they do now, and the visibility calls still follow b, which I leave untouched after it takes the custom flag.

A test should load two different parameter sets into one panel and read back after the second: override on with adjustment, then override off, expecting "false"; custom "Enable", then custom with an unknown string, expecting "Disable". It should also load each recognised overprint value in custom mode and check that it reads back unchanged. Checking the control of the inactive mode needs the mode switched after loading, so that case should toggle userDefineOverprint before reading back.

@@ -218,8 +218,8 @@
 				: "Disable";
 		}			
 		pd.fz_OverprintParams = overprintStr;
-		// Written regardless of the override box. It ends up "false" when override is off only if
-		// the overrideStroke listener cleared it.
+		// Written regardless of the override box. With override off this relies on the
+		// overrideStroke listener and setParamDataToUI having cleared the checkbox.
 		pd.fz_StrokeAdjustment = strokeAdjustment.isSelected() ? "true"
 				: "false";
 	}
@@ -261,26 +261,23 @@
 		boolean b = pd.fz_OverrideStroke.equals("true");
 		overrideStroke.setSelected(b);
 		strokeAdjustment.setEnabled(b);
-		// When override is off, strokeAdjustment is only disabled and keeps whatever selection it
-		// already had.
-		if (b)
-			strokeAdjustment.setSelected(pd.fz_StrokeAdjustment.equals("true"));
+		// When override is off, strokeAdjustment is cleared as well as disabled, so that no tick
+		// from previously loaded data is saved again.
+		strokeAdjustment.setSelected(b
+				&& pd.fz_StrokeAdjustment.equals("true"));
 		b = pd.fz_UserDefinedOverprintParams.equals("true");
 		userDefineOverprint.setSelected(b);
-		if (b) {
-			String s = pd.fz_OverprintParams;
-			// An unrecognized overprint string leaves the box's current selection unchanged.
-			if (s.equals("Enable")) {
-				overprintBox.setSelectedIndex(1);
-			} else if(s.equals("Disable")){
-				overprintBox.setSelectedIndex(0);
-			}
-			else if (s.equals("DisableBlack")){
-				overprintBox.setSelectedIndex(2);
-			}
-		} else
-			blackSuperimposition.setSelected(pd.fz_OverprintParams
-					.equals("DisableBlack"));
+		// Both overprint controls are set in either mode, so the hidden one never keeps a value
+		// from previously loaded data. An unrecognized string counts as "Disable".
+		String s = pd.fz_OverprintParams;
+		int overprintIndex = 0;
+		if (s.equals("Enable")) {
+			overprintIndex = 1;
+		} else if (s.equals("DisableBlack")) {
+			overprintIndex = 2;
+		}
+		overprintBox.setSelectedIndex(overprintIndex);
+		blackSuperimposition.setSelected(overprintIndex == 2);
 		// Needed because setSelected does not fire ActionEvents, so the userDefineOverprint
 		// listener does not run when data is loaded.
 		overprintLab.setVisible(b);
